The live settings on the media items we build carry a target offset from the live edge, but nothing says how far playback may move away from it. Code that needs a latency ceiling, or a safety distance from the edge, cannot express either when it asks for an item. Let the caller optionally give a smallest and a largest live offset in seconds, each usable alone. A target outside those limits should end at the nearest one, and contradictory or negative limits should be rejected. Callers who give no limits must get the same item as today.

The live part of the item is put together in `applySourceConfig`. It starts a `MediaItem.LiveConfiguration.Builder`, runs `applyLiveConfig` and then `applyLiveEdgeOffset` on it, and builds the result. Both steps may set the target offset, and the second one wins when the edge offset is positive. Neither the chain nor the signature of `createMediaItemBuilder` has a place for a lower or upper limit, so those two fields of the media3 live configuration never get a value from the caller.

That matters because the target is only a starting point for the player. As I understand media3's default live speed control, it raises the target after a rebuffer and lets it settle back later, and the item's minimum and maximum offset are what confine that movement. Without them, a caller that must stay within a certain latency has only a wish to offer and no bound.

The limits have to come from somewhere. Reading them from the source or player config would suit the existing flow, but those are API types that belong elsewhere, and new properties there would be a public change for a need that starts at this function. So I take an optional last parameter on `createMediaItemBuilder`, null by default, and pass it on to `applySourceConfig`. Existing calls that pass the three current arguments still compile and mean the same.

I prefer one small type, `LiveOffsetLimits`, over two loose numbers. Two adjacent nullable doubles are easy to swap, and the rule that ties them together needs a home. The type holds both limits in seconds, matching the target latency and the edge offset, and checks itself on construction: neither limit may be negative, and the minimum may not exceed the maximum. NaN fails the same comparisons. Failing there points at the code that made the bad pair, whereas a quiet swap would hide the mistake.

Next is what happens when the target falls outside the limits. I could set the limits and leave the target alone, trusting the player to reconcile them, but the item would then contradict itself and anything reading its target would see a number the caller has ruled out. I clamp instead. This has to happen after both existing steps, since either may have decided the target. The builder offers no way to read the target back, so `withOffsetLimits` works on the built `LiveConfiguration` and goes through `buildUpon`, which also carries over everything already set.

Take a target latency of 3 s and an edge offset of 5 s. Today the target ends at 5000 ms with both bounds unset, and it still does when no limits are given. With only a maximum of 4 s, the new step turns the 5000 ms target into 4000 ms, sets the maximum offset to 4000 ms and leaves the minimum unset. With the same latency, an edge offset of 0 and limits of 2 s and 6 s, the target stays at 3000 ms, because it already lies inside, and the item also carries 2000 ms and 6000 ms.

The case to be careful with is an item without any target. media3 marks that with `C.TIME_UNSET`, a hugely negative number, so a naive clamp would turn "not set" into the minimum offset and invent a target nobody asked for. I therefore clamp only when the target differs from `C.TIME_UNSET`, while the limits themselves are set either way. Open sides need no special handling: the nullable form of `coerceIn` skips a missing bound. Equal limits are allowed and simply pin the target. Clamping happens in milliseconds after conversion, so the target is compared with exactly the values stored beside it.

Two comments need attention as well. The header explains the order in which the target is decided and gives the 3 s and 5 s example, so it should say that the limits come last and what they do to that example. The remark inside `applyLiveConfig` says the edge offset can override the latency; it remains true but no longer tells the whole story, so it should mention the clamp too.

Tests should pin down the item built without limits, including that its minimum and maximum offset remain `C.TIME_UNSET`; a target above a lone maximum and one below a lone minimum; a target inside both; and an unset target that stays unset while the limits are present. One more should confirm that the playback speeds of the live configuration are the same with and without limits, since the configuration is now rebuilt in one of those cases. For the type itself, a negative limit and a minimum above the maximum should each throw `IllegalArgumentException`, and equal limits should be accepted.

@@ -4,24 +4,47 @@
  * stream keys afterwards. In the live configuration, applyLiveConfig runs before
  * applyLiveEdgeOffset, so a positive edge offset wins. For example, with a target latency of 3 s
  * and an edge offset of 5 s the target offset ends at 5 s; with an edge offset of 0 it stays at 3
- * s.
+ * s. Offset limits given by the caller are applied after both: with a maximum of 4 s, the 5 s above
+ * ends at 4 s.
  */
 package com.bitmovin.player.core.media
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.core.playback.mergeLiveConfig
 import java.util.Collections
 
+/**
+ * Limits, in seconds, on the offset from the live edge. A null limit leaves that side open.
+ */
+internal class LiveOffsetLimits(
+    val minOffset: Double? = null,
+    val maxOffset: Double? = null,
+) {
+    init {
+        require(minOffset == null || minOffset >= 0) {
+            "minOffset must not be negative, but was $minOffset"
+        }
+        require(maxOffset == null || maxOffset >= 0) {
+            "maxOffset must not be negative, but was $maxOffset"
+        }
+        require(minOffset == null || maxOffset == null || minOffset <= maxOffset) {
+            "minOffset $minOffset must not exceed maxOffset $maxOffset"
+        }
+    }
+}
+
 internal fun createMediaItemBuilder(
     sourceConfig: SourceConfig,
     streamKeys: List<androidx.media3.common.StreamKey>?,
     playerConfig: PlayerConfig,
+    liveOffsetLimits: LiveOffsetLimits? = null,
 ): MediaItem.Builder {
     val mediaItemBuilder = MediaItem.Builder()
-    mediaItemBuilder.applySourceConfig(sourceConfig, playerConfig)
+    mediaItemBuilder.applySourceConfig(sourceConfig, playerConfig, liveOffsetLimits)
     mediaItemBuilder.apply {
         // Null keys leave the builder's stream keys untouched. A non-empty list is copied and
         // wrapped, so later changes to the caller's list do not reach the item.
@@ -49,7 +72,8 @@
 
     mergedLiveConfig.targetLatency?.let {
         // A target latency sets the offset, converted from seconds to milliseconds;
-        // applyLiveEdgeOffset, which runs next, can then override it.
+        // applyLiveEdgeOffset, which runs next, can then override it, and withOffsetLimits clamps
+        // the outcome last.
         setTargetOffsetMs(TimeFormatter.secondsToMs(it))
     }
 
@@ -71,14 +95,34 @@
     return this
 }
 
+private fun MediaItem.LiveConfiguration.withOffsetLimits(
+    limits: LiveOffsetLimits?,
+): MediaItem.LiveConfiguration {
+    if (limits == null) return this
+
+    val minOffsetMs = limits.minOffset?.let { TimeFormatter.secondsToMs(it) }
+    val maxOffsetMs = limits.maxOffset?.let { TimeFormatter.secondsToMs(it) }
+
+    val builder = buildUpon()
+    minOffsetMs?.let { builder.setMinOffsetMs(it) }
+    maxOffsetMs?.let { builder.setMaxOffsetMs(it) }
+    // An unset target stays unset; clamping it would turn the marker value into a real offset.
+    if (targetOffsetMs != C.TIME_UNSET) {
+        builder.setTargetOffsetMs(targetOffsetMs.coerceIn(minOffsetMs, maxOffsetMs))
+    }
+    return builder.build()
+}
+
 private fun MediaItem.Builder.applySourceConfig(
     sourceConfig: SourceConfig,
     playerConfig: PlayerConfig,
+    liveOffsetLimits: LiveOffsetLimits?,
 ): MediaItem.Builder {
     val liveConfiguration = MediaItem.LiveConfiguration.Builder()
         .applyLiveConfig(sourceConfig, playerConfig)
         .applyLiveEdgeOffset(playerConfig.liveConfig.liveEdgeOffset)
         .build()
+        .withOffsetLimits(liveOffsetLimits)
     setLiveConfiguration(liveConfiguration)
 
     // A null URL passes a null URI to the builder.
